Once a bank has been chosen in the recipient account search view, it cannot be unchosen. Passing a null bank is ignored, so a host screen that needs the user to pick again is left with the old icon and name in the header. The view also gives the host no way to ask which bank it is showing. Let a host return the header to its placeholder, hiding any recipient result line for the old bank and leaving the matched bank list alone, without a listener callback. Also let it read the current bank. Choosing a bank must behave as it does today.

showSelectedBank only works in one direction. It returns at once when item is null. Otherwise it sets selectBankText to GONE, makes accountBankIcon and accountSelectBank visible, fills in the name and the icon, and calls onChooseBankClick. Nothing in that path brings the placeholder back, and the item itself is not kept: after the callback, the view holds only a text and an image. A host that wants to know the current bank has to store it from the callback, and a host that wants to drop it has to set the three header views itself.

The smallest idea would be to let showSelectedBank(null) do the clearing. I decide against it because ignoring null is the documented behaviour, and existing code may rely on it. The scheduled bank payment code passes its own bank variable straight to showSelectedBank, and handleItemClick casts the adapter item to a nullable BankInfo. If either value is null today, the header is left alone. Turning that into a reset would wipe a valid choice, so clearing gets its own method, clearSelectedBank, and the comment on showSelectedBank points to it.

For reading the bank I add a selectedBank property with a private setter, so only the view can change it. It starts as null, showSelectedBank assigns it and clearSelectedBank sets it back to null. The assignment comes before onChooseBankClick is called, because a listener that reads the property inside the callback should get the new bank and not the previous one. Since the listener call stays the last statement, a listener can even clear the bank from inside that callback and the header ends up on the placeholder.

The header has two states, spread over three views, and both methods now have to set them. I move the visibility switches into a private showBankHeader(hasBank) so that the states are opposites by construction. With true it produces exactly the values that showSelectedBank sets now, and with false it inverts all three. Using GONE for the icon and the name mirrors how the placeholder is hidden today; the layout probably starts them that way too, which is worth checking on screen.

Clearing must also deal with the recipient line. A verified name or an error shown in recipientNameLayout belongs to the account number together with the bank, so it would mislead once the bank is gone. I hide that one layout only. Calling resetResultViews would be shorter, but it also hides matchedBankList, and those matches are probably what the user needs next in order to pick another bank.

I do not call the listener when the bank is cleared. The parameter of onChooseBankClick is nullable, so passing null would compile, but the callback has only ever received a real bank from this view, and an implementation may depend on that. The host also makes the clearing call itself, so it already knows about it. One small effect remains: an icon load still in progress may finish after the clearing, but it then lands on a hidden view and does no visible harm.

As an example, take a BankInfo whose bankName is "Bank A". Today showSelectedBank with it shows "Bank A", and a following showSelectedBank(null) leaves "Bank A" in the header. With the new code those two calls give the same result, and selectedBank returns that BankInfo. Calling clearSelectedBank next makes selectBankText visible, hides the icon and the name, and makes selectedBank null, with onChooseBankClick called once in total. Calling it a second time changes nothing further.

A test should pin down that sequence, including the count of one callback and the value of selectedBank as read inside the callback. It should also check that null passed to showSelectedBank keeps the earlier bank, that a visible matchedBankList survives the clearing while recipientNameLayout does not, and that choosing a bank after clearing shows the icon and name again.

@@ -3,9 +3,11 @@
  * to. It inflates its layout, limits the account field to 12 numeric characters and hands a text
  * watcher a reference to this view. Matched banks fill a list; a tap on a row, either through the
  * adapter's own listener or through handleItemClick, goes through showSelectedBank, which updates
- * the bank header and notifies listener. The result area below the field is driven by
- * resetResultViews, showValidationResult, setResultMessage and showNoBankFound. Set the listener
- * before user input to receive every callback.
+ * the bank header and notifies listener. The chosen bank can be read from selectedBank, and
+ * clearSelectedBank puts the header back to its placeholder and hides the recipient line. The
+ * result area below the field is otherwise driven by resetResultViews, showValidationResult,
+ * setResultMessage and showNoBankFound. Set the listener before user input to receive every
+ * callback.
  */
 package com.galviza.jalrevo.send_money.ui.view
 
@@ -120,6 +122,13 @@
      */
     @set:JvmName("setListenerProperty") var listener: OnSearchRecipientAccountToBankListener? = null
 
+    /**
+     * The bank set by the last showSelectedBank call, or null if none was chosen or the choice was
+     * cleared. It already holds the new bank when onChooseBankClick is called.
+     */
+    var selectedBank: BankInfo? = null
+        private set
+
     interface OnSearchRecipientAccountToBankListener {
 
         fun onBankSelectClick(view: View?)
@@ -157,7 +166,8 @@
     }
 
     /**
-     * A null bank is ignored without notifying anyone. Otherwise the placeholder text is swapped
+     * A null bank is ignored without notifying anyone and keeps the current choice; use
+     * clearSelectedBank to drop it. Otherwise the placeholder text is swapped
      * for the bank's icon and name, and the listener is notified after the UI has been updated,
      * even if the same bank is chosen again.
      */
@@ -165,12 +175,32 @@
         if (item == null) {
             return
         }
-        binding.selectBankText.visibility = GONE
-        binding.accountBankIcon.visibility = VISIBLE
-        binding.accountSelectBank.visibility = View.VISIBLE
+        selectedBank = item
+        showBankHeader(true)
         binding.accountSelectBank.text = item.bankName
         UiHelpers.loadImage(binding.accountBankIcon, item.bankUrl)
         listener?.onChooseBankClick(item)
+    }
+
+    /**
+     * Puts the bank header back to its placeholder. The recipient line is hidden too, because its
+     * result belongs to the bank that was dropped. The matched bank list stays as it is, so the
+     * user can pick again from it. The listener is not notified.
+     */
+    fun clearSelectedBank() {
+        selectedBank = null
+        showBankHeader(false)
+        binding.accountSelectBank.text = null
+        binding.recipientNameLayout.gone()
+    }
+
+    /**
+     * Switches the header between the bank's icon and name (true) and the placeholder (false).
+     */
+    private fun showBankHeader(hasBank: Boolean) {
+        binding.selectBankText.visibility = if (hasBank) GONE else VISIBLE
+        binding.accountBankIcon.visibility = if (hasBank) VISIBLE else GONE
+        binding.accountSelectBank.visibility = if (hasBank) VISIBLE else GONE
     }
 
     /**
